Several calls in KingViewModel report through the same key strings. The home contest, VIP contest and stock calls all post their data under "kingDes". Those three and the weekly call share "kingDesFail", and the unread count and message board calls share "courseDetailDescFail". A screen that makes two such calls cannot tell which one failed, and one result can replace another of a different type. Let a caller choose, for each call, where these shared results and errors arrive, including the extra VIP data under "other". Calls that pass only the param map must behave exactly as today.

KingViewModel turns each backend call into posts under string keys, and observers find a result only by its key. This works as long as one key belongs to one call. In six of the methods it does not, and the comments in the code already say so. They warn that an observer gets whichever call finished last, or that the error alone does not tell which request failed.

There are two separate problems. The first is on the success side: getKingDetailDesc posts a KingHomeData under "kingDes", getVipDetailDesc posts a VipData there, and getStock posts a List<StockData> there. The observer must expect the type of the call it made, and it can only do so safely when its view model makes just one of the three calls.

The second problem is on the failure side and is easier to run into. Those three methods and getWeekly all post errors under "kingDesFail", while getKingUnReadMessage and getKingMessageInfo both use "courseDetailDescFail". VipHomeFragment calls both getVipDetailDesc and getWeekly, so this overlap concerns a real screen. If only the weekly request fails there, the error arrives under the same key that a failed contest request would use.

The cause is that each key is a literal inside the method body. The caller knows which calls it combines and where they might collide, but it has no way to say so. I therefore want the caller to be able to supply the key, with the present literal as the default. The parameters are dataKey for the success data and failKey for the error, and getVipDetailDesc also gets otherKey.

The obvious alternative is to give each method a distinct hard-coded key. That would repair the collisions, but every observer that listens on "kingDes" or "kingDesFail" would silently stop receiving anything, since a key mismatch is not a compile error. The header comment warns about exactly this. Optional arguments move nobody who does not ask to be moved.

I also considered posting twice, once under the shared key and once under a key for the method. An observer on the shared key would still receive errors from calls it does not care about, so the ambiguity would remain for that observer. A screen that listened on both keys would handle a single failure twice. Wrapping the error in an object that names its request would change what existing observers receive, which is worse still.

Take getWeekly(map) as an example, with a request that fails with some error e. Today the body runs liveData.post("kingDesFail",e), and the new body does the same because failKey defaults to "kingDesFail". With getWeekly(map, failKey = "vipWeeklyFail"), the error goes to "vipWeeklyFail" and nothing is posted under "kingDesFail". A contest failure from the same screen then stays alone on the old key.

On the success side, suppose one view model calls getKingDetailDesc(a) and then getStock(b), and both succeed. Today "kingDes" receives a KingHomeData and a List<StockData>, in whatever order the responses arrive. If the second call becomes getStock(b, dataKey = "stockList"), "kingDes" receives only the KingHomeData and "stockList" receives only the list. The order of the responses no longer matters to either observer.

The getVipDetailDesc method needs a third parameter because it posts two values. With only dataKey, two VIP calls made with different maps could keep their main data apart, yet both would still write it.other under "other". That would leave half of the collision in place. Its default is "other", so the present behaviour holds when the argument is omitted.

I keep the option limited to the keys that are actually in conflict. The success keys "VipWeeklyData", "kingUnReadMessage" and "kingMessageInfo" stay literals, so getWeekly, getKingUnReadMessage and getKingMessageInfo gain only failKey. One consequence is that the second positional argument is dataKey in some methods and failKey in others. Callers should therefore pass the keys by name, as the examples above do.

Existing Kotlin calls such as kingViewModel?.getVipDetailDesc(postData) still compile, because every new parameter has a default. Default arguments alone would remove the one-argument method that Java code sees, however. I add @JvmOverloads to the six methods so that any Java caller also keeps the signature it has. There is probably little Java code using this class, but the annotation is cheap and keeps the change compatible either way.

Overlapping calls need no extra care. The key is a parameter captured by the onFail and onSuccess lambdas of that one call, so a later call with another key cannot redirect an earlier response. The class also still keeps no state of its own. What remains possible is a caller choosing a key that already carries data of another type, which recreates the original problem, so the header comment should say that this must be avoided.

Several comments would become inaccurate if I left them alone. The ones that call "kingDes", "kingDesFail" or "courseDetailDescFail" shared must now say that this is the default. The remark in getImitateList that getVipDetailDesc posts it.other under "other" needs the same qualification. Each of the six methods should also document its key parameters, since the key and the type posted under it are all an observer has to go on.

A test should pin down both sides of the contract. With only the param map, each of the six methods must post under the keys it uses today, including "other" for the VIP call. With explicit keys, the value or error must arrive under the given key, and the default key must receive nothing. A useful combined case is getVipDetailDesc succeeding while getWeekly fails with its own failKey, after which "kingDesFail" must still be silent.

@@ -6,6 +6,12 @@
  * by get<T>(key). The class keeps no state of its own and enforces no order between calls.
  * Observers find results only by these key strings, so a key changed here must match the key its
  * observers use.
+ *
+ * Several methods share a key by default: "kingDes", "kingDesFail" and "courseDetailDescFail".
+ * Those methods take the shared keys as optional arguments, so a screen that runs more than one
+ * of them can give each call keys of its own and observe the outcomes separately. A call that
+ * passes only the param map posts under the default keys. A key passed in must not already carry
+ * data of another type. Which key comes second differs between methods, so pass keys by name.
  */
 package com.garvetix.tougu.ui.huotuichangpool
 
@@ -23,61 +29,102 @@
 class KingViewModel(context: Application):ModuleNetViewModel(context){
     /**
      * 获取首页大赛
-     */
-    fun getKingDetailDesc(param:Map<String,Any>){
+     *
+     * @param param   request parameters, passed on unchanged
+     * @param dataKey key that receives the KingHomeData on success
+     * @param failKey key that receives the error on failure
+     */
+    @JvmOverloads
+    fun getKingDetailDesc(
+        param:Map<String,Any>,
+        dataKey:String = "kingDes",
+        failKey:String = "kingDesFail"
+    ){
         request(kingManager().kingDetailDesc(param))
             .onFail {
-                liveData.post("kingDesFail",it)
-            }
-            .onSuccess {
-                // The key "kingDes" is also posted by getVipDetailDesc with a VipData and by
-                // getStock with a List<StockData>. An observer of "kingDes" therefore gets
-                // whichever of the three finished last and must expect the type of the call it
-                // made.
-                get<KingHomeData>("kingDes").postValue(it.data)
+                liveData.post(failKey,it)
+            }
+            .onSuccess {
+                // The default key "kingDes" is also the default of getVipDetailDesc, which posts a
+                // VipData, and of getStock, which posts a List<StockData>. Unless the calls are
+                // given different keys, an observer of "kingDes" gets whichever of the three
+                // finished last and must expect the type of the call it made.
+                get<KingHomeData>(dataKey).postValue(it.data)
             }
     }
 
     /**
      * 获取VIP大赛
-     */
-    fun getVipDetailDesc(param:Map<String,Any>){
+     *
+     * @param param    request parameters, passed on unchanged
+     * @param dataKey  key that receives it.data on success
+     * @param otherKey key that receives it.other on success
+     * @param failKey  key that receives the error on failure
+     */
+    @JvmOverloads
+    fun getVipDetailDesc(
+        param:Map<String,Any>,
+        dataKey:String = "kingDes",
+        otherKey:String = "other",
+        failKey:String = "kingDesFail"
+    ){
         request(kingManager().vipDetailDesc(param))
             .onFail {
-                liveData.post("kingDesFail",it)
-            }
-            .onSuccess {
-                // it.data goes under the shared "kingDes" key, while it.other is posted separately
-                // as a VipData under "other".
-                get<VipData>("kingDes").postValue(it.data)
-                get<VipData>("other").postValue(it.other)
-            }
-    }
-
-    fun getStock(param:Map<String,Any>){
+                liveData.post(failKey,it)
+            }
+            .onSuccess {
+                // it.data goes under dataKey, by default the shared "kingDes", while it.other is
+                // posted separately as a VipData under otherKey. Two calls that must stay apart
+                // need different values for both keys.
+                get<VipData>(dataKey).postValue(it.data)
+                get<VipData>(otherKey).postValue(it.other)
+            }
+    }
+
+    /**
+     * Requests the stock list.
+     *
+     * @param param   request parameters, passed on unchanged
+     * @param dataKey key that receives the List<StockData> on success
+     * @param failKey key that receives the error on failure
+     */
+    @JvmOverloads
+    fun getStock(
+        param:Map<String,Any>,
+        dataKey:String = "kingDes",
+        failKey:String = "kingDesFail"
+    ){
         request(kingManager().getStock(param))
             .onFail {
-                // The error key "kingDesFail" is shared by getKingDetailDesc, getVipDetailDesc,
-                // getStock and getWeekly, so the posted error alone does not tell which of these
-                // requests failed.
-                liveData.post("kingDesFail",it)
-            }
-            .onSuccess {
-                get<List<StockData>>("kingDes").postValue(it.data)
+                // The default error key "kingDesFail" is shared by getKingDetailDesc,
+                // getVipDetailDesc, getStock and getWeekly. The posted error alone does not tell
+                // which of these requests failed, so a caller that needs to know passes its own
+                // failKey.
+                liveData.post(failKey,it)
+            }
+            .onSuccess {
+                get<List<StockData>>(dataKey).postValue(it.data)
             }
     }
 
     /**
      * 获取周收益数据
-     */
-    fun getWeekly(param:Map<String,Any>){
+     *
+     * @param param   request parameters, passed on unchanged
+     * @param failKey key that receives the error on failure
+     */
+    @JvmOverloads
+    fun getWeekly(
+        param:Map<String,Any>,
+        failKey:String = "kingDesFail"
+    ){
         request(kingManager().getWeekly(param))
             .onFail {
-                liveData.post("kingDesFail",it)
-            }
-            .onSuccess {
-                // The success key "VipWeeklyData" belongs to this method alone, although its
-                // failure goes to the shared "kingDesFail" key.
+                liveData.post(failKey,it)
+            }
+            .onSuccess {
+                // The success key "VipWeeklyData" belongs to this method alone, so it is fixed.
+                // Only the failure goes to a shared key by default, "kingDesFail".
                 get<List<WeeklyDataItem>>("VipWeeklyData").postValue(it.data)
             }
     }
@@ -110,12 +157,23 @@
             }
     }
 
-    fun getKingUnReadMessage(param:Map<String,Any>){
+    /**
+     * Requests the unread message count.
+     *
+     * @param param   request parameters, passed on unchanged
+     * @param failKey key that receives the error on failure
+     */
+    @JvmOverloads
+    fun getKingUnReadMessage(
+        param:Map<String,Any>,
+        failKey:String = "courseDetailDescFail"
+    ){
         request(kingManager().getKingUnReadMessage(param))
             .onFail {
-                // Failure posts under "courseDetailDescFail", the same key getKingMessageInfo
-                // uses, so both failures reach one observer.
-                liveData.post("courseDetailDescFail",it)
+                // The default "courseDetailDescFail" is also the default of getKingMessageInfo,
+                // so both failures reach one observer unless the calls are given different
+                // failKeys.
+                liveData.post(failKey,it)
             }
             .onSuccess {
                 get<Int>("kingUnReadMessage").postValue(it.data)
@@ -123,11 +181,18 @@
     }
     /**
      * 留言板
-     */
-    fun getKingMessageInfo(param:Map<String,Any>){
+     *
+     * @param param   request parameters, passed on unchanged
+     * @param failKey key that receives the error on failure
+     */
+    @JvmOverloads
+    fun getKingMessageInfo(
+        param:Map<String,Any>,
+        failKey:String = "courseDetailDescFail"
+    ){
         request(kingManager().getKingMessageInfo(param))
             .onFail {
-                liveData.post("courseDetailDescFail",it)
+                liveData.post(failKey,it)
             }
             .onSuccess {
                 get<List<KingMessageData>>("kingMessageInfo").postValue(it.data)
@@ -156,7 +221,7 @@
             .onSuccess {
                 get<List<ImitateListData>>("getImitateList").postValue(it.data)
                 // Here it.other is posted as a String under "title", whereas getVipDetailDesc
-                // posts its it.other as a VipData under "other".
+                // posts its it.other as a VipData, by default under "other".
                 get<String>("title").postValue(it.other)
             }
     }
